When a picture's compressed file exists but can't be decoded, for example because it is empty or cut short, the full-screen view goes blank although the original may be perfectly readable. The original should be shown in that case, just as it is when the compressed file is missing. If the original can't be decoded either, the view should simply end up empty.

The choice between the compressed picture and the original rests on result.exists() alone. That only says a file is on disk, not that it holds an image. BitmapFactory.decodeFile doesn't throw on data it can't read; it returns null. So with a damaged file the code is already committed to the compressed result when the null appears, and nothing looks at it. The null then probably goes straight to the view, which clears it. The class comment describes the same rule: the compressed result if the file exists, showOriginal otherwise.

The signal that matters is whether a bitmap came out, so I decode first and branch on that. With an empty file at result's path, exists() is true and decodeFile gives null. Today that enters the branch that shows the compressed picture, with nothing to show. With the new condition, bitmap is null, the test fails and the fallback to the original runs. With a missing file, exists() is false, bitmap is null without any decode attempt, and the fallback runs as it does now. With a sound file, bitmap is non-null and the same branch is taken as before.

I considered checking result.length() as well as exists(). That would catch the empty file but not one cut off halfway through its header or one holding something other than an image, and the decoder already answers the question. I also considered dropping exists(), since decodeFile returns null for a missing path too. Keeping it avoids a pointless attempt to open a file that isn't there, and it keeps the missing case explicit.

Widening the fallback has a consequence in the code that shows the original. It hands bitmap to ImageLoader.fixBitmapRotation without checking it, inside a posted Runnable. If the source picture is damaged too, the decode there probably yields null, and whether fixBitmapRotation tolerates null still has to be checked. An exception at that point would be thrown on the main thread, which is far worse than a blank view. So that I don't trade one for the other, a null bitmap now skips the rotation and goes to setImageBitmap(null). Clearing the view is better than doing nothing, because an ImageView that is used again could otherwise keep showing the previous picture. A readable original is still turned and shown exactly as before.

The class comment has to say that the compressed file must also be decodable, otherwise it states the old rule. Tests should pin down four cases: a zero-byte compressed file with a good original shows the original; a missing compressed file still does; a good compressed file is shown itself; and when both are unreadable the view ends up empty with no exception on the main thread. The first and last are the ones that guard this behaviour.

@@ -1,9 +1,9 @@
 /*
  * Loads a picture into an ImageView through a pool of three threads. Each loadImage call queues a
  * task that asks LunBanUtils to compress the file; the task shows the compressed result if that
- * file exists and otherwise falls back to showOriginal. Views are changed only through posts to
- * mainHandler. release shuts the pool down and clears the handler; results that reach the handler
- * check after that are dropped, and loadImage must not be called again.
+ * file exists and can be decoded, and otherwise falls back to showOriginal. Views are changed only
+ * through posts to mainHandler. release shuts the pool down and clears the handler; results that
+ * reach the handler check after that are dropped, and loadImage must not be called again.
  */
 package com.valrivio.photopicker.app;
 
@@ -42,8 +42,12 @@
                 LunBanUtils.getInstance(context).compress(path, new LunBanUtils.CompressCallBack() {
                     @Override
                     public void onSuccess(File result) {
-                        if (result.exists()) {
-                            final Bitmap bitmap = BitmapFactory.decodeFile(result.getPath(), null);
+                        // decodeFile returns null for an empty or damaged file, so the file being
+                        // there is not enough to choose it over the original.
+                        final Bitmap bitmap = result.exists()
+                                ? BitmapFactory.decodeFile(result.getPath(), null)
+                                : null;
+                        if (bitmap != null) {
                             // The handler is copied to a local, so release clearing the field
                             // between the null check and the post cannot cause a
                             // NullPointerException.
@@ -81,7 +85,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    imageView.setImageBitmap(ImageLoader.fixBitmapRotation(path, bitmap));
+                    if (bitmap == null) {
+                        // The original cannot be decoded either: there is nothing to turn, and
+                        // the view is cleared so that it does not keep an earlier picture.
+                        imageView.setImageBitmap(null);
+                    } else {
+                        imageView.setImageBitmap(ImageLoader.fixBitmapRotation(path, bitmap));
+                    }
                 }
             });
         }
